Walking a style stack upward fails with a NullPointerException once the source side has run out of nodes and the caller asks for another parent. An exhausted stack should keep reporting that there are no styles, however often it is asked, so that upward lookups end cleanly.

gotoParentStyles has two branches that give up on pairing and move only styleNode, one taken when currentNode is already not a navigable element and one taken when the step just made leads to such a node. Both assign this.styleNode.getParentNode() to styleNode without asking whether styleNode still holds anything. A DOM document has no parent, so the walk itself produces the null that the next call then dereferences.

Take a stack whose currentNode is no longer navigable and whose styleNode is the root element of the source document. At present the first call moves styleNode to the document and the second moves it to null, both going on to getStyles, which should answer null for anything that is not an element. The third call throws. With the new behaviour the first two calls do the same, and the third leaves styleNode null and goes to getStyles again. A stack whose styleNode is null from the outset fails on its very first call today if it enters either branch; it will take the same quiet path instead.

I could stop styleNode at the document rather than letting it become null, but that would not help a stack that already starts with null, and createStyleNode may probably yield null too when a source counterpart is missing. Checking before the step covers every way of getting there. Since both branches do exactly the same thing, I put the step and its check in one private helper so they cannot drift apart. The paired path through createStyleNode stays as it is, and so does every step from a non-null styleNode.

A test should walk past the document several times and expect null on each call, then call resetStyles and check that the starting styles come back. A second case should begin with a non-element node and call gotoParentStyles straight away. I still have to check that callers treat a null result as the end of the stack, which the existing result at the document level already suggests.

@@ -80,8 +80,7 @@
 		// Once currentNode is not a navigable element, the two positions are no longer paired, and
 		// each call moves only styleNode up one DOM parent.
 		if (!(this.currentNode instanceof Element) || !(this.currentNode instanceof CSSNavigableNode)) {
-			this.styleNode = this.styleNode.getParentNode();
-			return getStyles();
+			return gotoParentStyleNode();
 		}
 		this.currentNode = ((CSSNavigableNode) this.currentNode).getCSSParentNode();
 		// The CSS parent of an element inside a use element's shadow tree is the shadow root;
@@ -92,10 +91,20 @@
 		// The CSS parent may be a document or other non-element at the top of the tree; from then
 		// on only styleNode moves.
 		if (!(this.currentNode instanceof Element) || !(this.currentNode instanceof CSSNavigableNode)) {
-			this.styleNode = this.styleNode.getParentNode();
-			return getStyles();
+			return gotoParentStyleNode();
 		}
 		this.styleNode = createStyleNode(this.currentNode);
+		return getStyles();
+	}
+
+	/**
+	 * Moves styleNode alone up one DOM parent. Once the walk has passed the document there is no
+	 * node left, so styleNode stays null and further calls keep returning null.
+	 */
+	private ComputedCSSStyleDeclaration gotoParentStyleNode() {
+		if (this.styleNode != null) {
+			this.styleNode = this.styleNode.getParentNode();
+		}
 		return getStyles();
 	}
 
